Permission checks only answer one question at a time: is this single constant granted, or how many of these constants are granted. Screens that offer several ways in (opening a door directly, remotely or by pass code) must call the single check again and again to learn which options exist and which to prefer. The config should also say which of several constants are granted, in the order asked, and which is the first granted one. Counting must skip null entries instead of failing when the all-auth flag is not set. All checks should share one rule.

Right now the class answers two questions. hasPermission takes one AuthConstant and answers yes or no. hasPermissionSize takes a varargs list and returns how many are granted. Both handle the all-auth flag right after a null check. Next they make sure authMap exists. Then each one does the same lookup: find the parent item by getParentAuthMark, accept at once for a parent constant, and otherwise look for the child with AuthChildItem.getOfName. That lookup is written out twice, in two slightly different shapes.

The callers show why this is not enough. The open-door click handling counts OpenDoor, RemoteOpenDoor and PassCode with hasPermissionSize. It then runs a chain of hasPermission calls on the same three constants to find the first granted one. The open-door dialog makes three separate hasPermission calls to decide which options to show. What they need is the set of granted constants, or the first granted one in order of preference. The class can only give them a number or a single yes/no, so they repeat the lookup, and the order is kept in the callers' if/else chains.

I want two new queries on the config. One returns the granted constants from a varargs list, as a List in the order passed. The other returns the first granted constant, or null when none is granted. Both need the same rule the current methods use, so the first step is to move that rule into one private helper, isGranted. The helper builds authMap on demand when it is null, returns false for a null constant, and then does the parent/child lookup exactly as today. The comment on mark strings having to match AuthParentItem names moves with it, since it describes that lookup. The helper does not look at the all-auth flag. Each public method handles that flag the way it does now, so the short-circuit order stays the same.

I could build the new queries on top of hasPermission, calling it once per constant. That works, but it checks isAllAuth and the map on every call, and it leaves hasPermissionSize with its own copy of the lookup. I could also make hasPermissionSize just return the size of the granted list. That would change its all-auth result: today it returns authConstants.length, null entries included, and a list that leaves nulls out could be shorter. So hasPermissionSize keeps its all-auth branch exactly, and only its loop moves to the helper.

Moving the loop to the helper changes one thing. Today a null element in hasPermissionSize, when all-auth is off, reaches authConstant.getParentAuthMark() and throws a NullPointerException. With the helper it is simply not counted, the same way hasPermission already treats a null argument. No caller passes nulls today, so the visible results do not change. The task names this change because it is a different outcome for that input.

hasPermission keeps its null check and its all-auth short-circuit. It no longer calls injectMap itself, because the helper does that. Its result for every input is the same as before. A null argument still gives false before anything else runs. All-auth still gives true without touching the map. Otherwise the map is built if needed and the same lookup runs. hasPermissionSize keeps its null-array check and its all-auth count, and its redundant map check goes away too.

For the new list method, a null array gives an empty list rather than null, so callers can iterate without a check. Null entries never enter the result. When all-auth is set, every non-null constant is granted and the list keeps the order passed. Otherwise each non-null constant goes through isGranted. Duplicates in the arguments stay duplicated. I don't see a reason to remove them, and keeping them makes the output match the input one to one. The first-granted method follows the same rule and returns on the first hit. With a null array or no hit it returns null, which fits the style of AuthChildItem.getOfName returning null when nothing matches.

I need ArrayList for the new list, so java.util.ArrayList joins the imports. List is already imported. The header comment says lookups go through authMap and that the checks build it on demand. That stays true, but I will add a sentence saying the config can also report which of several constants are granted and the first one, in the order given. Then the class description matches its API.

An example with all-auth off and authList holding one parent item named "A". Constant X has parent mark "A" and is a parent constant. Constant Y has parent mark "B". Today hasPermissionSize(X, Y) gives 1, and the new code gives 1 too. Today hasPermissionSize(X, null, Y) throws on the null element. The new code returns 1. The new getGrantedPermissions(Y, X) gives a list holding only X, and getFirstPermission(Y, X) gives X. getFirstPermission(Y) gives null.

With all-auth on, hasPermissionSize(X, null) still gives 2, because that branch is untouched. getGrantedPermissions(X, null) gives a list holding X, and getFirstPermission(null, X) gives X. So the count and the list can differ in size only when nulls are passed under all-auth. That matches what each method promises.

A child constant whose parent is present but whose child mark is not among the parent's items is still refused. It is dropped from the list, skipped by the first-granted query, and not counted. All of that goes through the one helper, so the three answers cannot drift apart.

Tests should pin down several things. hasPermission and hasPermissionSize return what they do today for parent constants, child constants, missing parents and the all-auth flag. hasPermissionSize counts a null element as not granted when all-auth is off. The granted list keeps argument order and skips nulls. The first-granted query returns the earliest granted constant and null when none is. One more case: a config whose authMap is null before the first new query must build the index on demand, just as the existing checks do.

@@ -2,11 +2,14 @@
  * Permission set stored by App and checked against AuthConstant values. Either isAllAuth equals 1,
  * which grants everything, or each granted feature appears in authList as a parent item whose
  * child items hold finer grants. Lookups go through authMap, a name-keyed index that injectMap
- * rebuilds from authList and that the checks build on demand when it is null.
+ * rebuilds from authList and that the checks build on demand when it is null. Besides single
+ * checks and counts, the config can list which of several constants are granted and pick the
+ * first granted one, always in the order the constants are given.
  */
 package com.eltenor.owner.auth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,21 +39,7 @@
         if (isAllAuth()) {
             return true;
         }
-        if (authMap == null) {
-            injectMap();
-        }
-        // The parent item is found by the constant's parent mark, so mark strings must match
-        // AuthParentItem names exactly; for a parent constant that match alone grants the
-        // permission.
-        AuthParentItem authParentItem = authMap.get(authConstant.getParentAuthMark());
-        if (authParentItem == null) {
-            return false;
-        }
-        if (authConstant.isParent()) {
-            return true;
-        }
-        AuthChildItem authChildItem = AuthChildItem.getOfName(authParentItem.getItem(), authConstant.getChildAuthMark());
-        return authChildItem != null;
+        return isGranted(authConstant);
     }
 
     public int hasPermissionSize(AuthConstant... authConstants) {
@@ -60,30 +49,50 @@
         if (isAllAuth()) {
             return authConstants.length;
         }
-        if (authMap == null) {
-            injectMap();
-        }
         int size = 0;
         // Counts granted constants: with only parents A and D present, (OpenDoor, Visitor,
-        // WorkOrder) gives 2.
+        // WorkOrder) gives 2. Null entries are never counted here.
         for (AuthConstant authConstant : authConstants) {
-            AuthParentItem authParentItem = authMap.get(authConstant.getParentAuthMark());
-            if (authParentItem == null) {
-                continue;
-            }
-            if (authConstant.isParent()) {
+            if (isGranted(authConstant)) {
                 size++;
-            } else {
-                AuthChildItem authChildItem = AuthChildItem.getOfName(authParentItem.getItem(), authConstant.getChildAuthMark());
-                if (authChildItem != null) {
-                    size++;
-                }
             }
         }
         return size;
     }
 
 
+
+    /**
+     * Returns the granted constants among the given ones, in the order they were passed. Null
+     * entries are skipped; a null array gives an empty list.
+     */
+    public List<AuthConstant> getGrantedPermissions(AuthConstant... authConstants) {
+        List<AuthConstant> granted = new ArrayList<>();
+        if (authConstants == null) {
+            return granted;
+        }
+        for (AuthConstant authConstant : authConstants) {
+            if (authConstant != null && (isAllAuth() || isGranted(authConstant))) {
+                granted.add(authConstant);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Returns the first granted constant among the given ones, or null when none is granted.
+     */
+    public AuthConstant getFirstPermission(AuthConstant... authConstants) {
+        if (authConstants == null) {
+            return null;
+        }
+        for (AuthConstant authConstant : authConstants) {
+            if (authConstant != null && (isAllAuth() || isGranted(authConstant))) {
+                return authConstant;
+            }
+        }
+        return null;
+    }
 
     public void injectMap() {
         if (authMap == null) {
@@ -102,6 +111,27 @@
     }
 
 
+    // The parent item is found by the constant's parent mark, so mark strings must match
+    // AuthParentItem names exactly; for a parent constant that match alone grants the
+    // permission. The all-auth flag is left to the callers of this check.
+    private boolean isGranted(AuthConstant authConstant) {
+        if (authConstant == null) {
+            return false;
+        }
+        if (authMap == null) {
+            injectMap();
+        }
+        AuthParentItem authParentItem = authMap.get(authConstant.getParentAuthMark());
+        if (authParentItem == null) {
+            return false;
+        }
+        if (authConstant.isParent()) {
+            return true;
+        }
+        AuthChildItem authChildItem = AuthChildItem.getOfName(authParentItem.getItem(), authConstant.getChildAuthMark());
+        return authChildItem != null;
+    }
+
     public boolean isAllAuth() {
         return isAllAuth == 1;
     }
